Touches are recorded only when the first finger of a gesture lands. If a second or third finger comes down while another is still on the screen, nothing is recorded for it, so multi-finger input is under-reported to touch detection.

Please record every finger that goes down in the window, each as a touch of its own, with that finger's position and properties rather than those of the first finger. Gestures with several fingers will therefore yield more recorded touches than today. Single-finger recording and the forwarding of events to the wrapped callback must stay as they are.

dispatchTouchEvent compares event.action with MotionEvent.ACTION_DOWN and launches TouchInterceptor.recordTouch only when they are equal. Android sends ACTION_DOWN once per gesture, for the first finger. Each further finger arrives as ACTION_POINTER_DOWN, with its pointer index packed into the upper bits of action. The comparison is false for those events, so no later finger is ever recorded. The comment above the check says that only the start of a gesture is recorded, so this is a deliberate limit, but it leaves a gap for code whose purpose is to observe touch-downs.

Take a gesture where finger one rests at (100, 200) and finger two lands at (400, 600) as pointer index 1. The second event has action 261, which is 0x0105, while ACTION_DOWN is 0. Today the check fails and only the touch at (100, 200) reaches recordTouch. I want a second call to recordTouch whose event reports (400, 600).

The simplest idea is to widen the condition and keep handing over MotionEvent.obtain(event). I reject it because that copy contains both pointers, and the x and y properties of a MotionEvent describe pointer index 0. A reader that uses them would get (100, 200) again, so the second finger would look like a repeat of the first. recordTouch probably reads the event in this way, since so far it has only received ACTION_DOWN events, which carry a single pointer. Teaching it about action indexes would spread the change into TouchInterceptor, whereas the wrapper can keep the kind of event it hands over the same.

So for ACTION_POINTER_DOWN I build a new event with exactly one pointer and the action ACTION_DOWN. Its PointerProperties and PointerCoords come from event.actionIndex, so the pointer id, tool type, pressure and size belong to the finger that has just landed. Device id, source, flags, meta state, button state, precision and edge flags are taken from the incoming event. The flags matter in particular, because they can say that the window was obscured, and touch detection may well depend on that. For ACTION_DOWN I keep the plain MotionEvent.obtain(event), so single-finger recording receives the same copy as before.

Two details of the new event need care. The first is time: downTime on the incoming event is the moment when the first finger landed, whereas an ordinary ACTION_DOWN normally has equal downTime and eventTime. I therefore pass event.eventTime for both, so that the record describes this finger's landing. The second is raw position. An event built from window coordinates alone would report rawX and rawY equal to x and y, which is wrong for any window that does not start at the screen origin.

To keep both positions right, I take the offset from rawX - x and rawY - y of the incoming event, add it to the pointer's coordinates, build the event, and then call offsetLocation with the negated offset. offsetLocation moves x and y but leaves the raw values alone. If the window starts 50 pixels down, finger two in the example has y 600 and raw y 650. The event is built with 650 and shifted by -50, so it reports y 600 and rawY 650. This assumes that the window is only translated and not scaled, which holds for ordinary windows.

The switch to actionMasked is needed to recognise ACTION_POINTER_DOWN at any index, and it changes nothing for ACTION_DOWN. Moves, lifts and cancels produce null and launch nothing. Both kinds of copy are made before launch, so the coroutine never touches the framework's own event, which may be recycled after dispatch. The constructor and delegate keep their form, so TouchInterceptor can go on wrapping a window's callback and checking for WindowCallbackWrapper as it does now. The header comment speaks of copying each ACTION_DOWN and has to be reworded.

A test should send a down, a pointer-down at index 1, a move and an up, and expect exactly two recorded events. The second should have pointerCount 1, action ACTION_DOWN, the second finger's id and position, and the correct raw position under a non-zero window offset. A pointer-down at index 2 is also worth covering, as is the fact that delegate still receives the incoming event itself. Whether anything in TouchInterceptor assumes at most one record per gesture still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a window's existing callback so touch-downs can be recorded while the window behaves as
  * before. Every method passes its arguments to delegate and returns its result unchanged.
- * dispatchTouchEvent also copies each ACTION_DOWN and launches TouchInterceptor.recordTouch on
+ * dispatchTouchEvent also copies the touch-down of each finger and launches
+ * TouchInterceptor.recordTouch on
  * TouchInterceptor.scope before forwarding. TouchInterceptor installs the wrapper when an activity
  * starts and reads delegate to undo it when the activity stops.
  */
@@ -23,6 +24,8 @@
 
 /**
  * delegate is public so onActivityStopped can restore the original callback.
+ *
+ * Every finger that goes down is recorded as a single-pointer ACTION_DOWN of its own.
  */
 internal class WindowCallbackWrapper(val delegate: Window.Callback): Window.Callback {
     override fun onSearchRequested(): Boolean {
@@ -65,12 +68,15 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if(event != null) {
-            // only the start of a gesture is recorded
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The framework may recycle the original event once dispatch returns, while
-                // recording runs later on another thread, so a copy made by MotionEvent.obtain is
-                // handed over instead.
-                val copy = MotionEvent.obtain(event)
+            // The framework may recycle the original event once dispatch returns, while
+            // recording runs later on another thread, so a copy made by MotionEvent.obtain is
+            // handed over instead. Only fingers going down are recorded, not moves or lifts.
+            val copy = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> MotionEvent.obtain(event)
+                MotionEvent.ACTION_POINTER_DOWN -> obtainPointerDown(event)
+                else -> null
+            }
+            if (copy != null) {
                 TouchInterceptor.scope.launch { TouchInterceptor.recordTouch(copy) }
             }
         }
@@ -156,5 +162,30 @@
         delegate.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Turns an ACTION_POINTER_DOWN into an ACTION_DOWN that holds only the finger that landed.
+     */
+    private fun obtainPointerDown(event: MotionEvent): MotionEvent {
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(event.actionIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(event.actionIndex, coords)
+
+        // Built in raw coordinates and then shifted back, so that rawX and rawY stay correct when
+        // the window does not start at the screen origin.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        coords.x += offsetX
+        coords.y += offsetY
+        val copy = MotionEvent.obtain(
+            event.eventTime, event.eventTime, MotionEvent.ACTION_DOWN,
+            1, arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        copy.offsetLocation(-offsetX, -offsetY)
+        return copy
+    }
+
 
 }
